The array sums here all add in int arithmetic, so a total past Integer.MAX_VALUE silently comes back as a wrong number. Offer a way to get the exact total of an int array of any size, leaving the existing sums' results unchanged.

The header states the limitation outright: all sums use int arithmetic and wrap around silently. sumIndexedLoopE is typical, since it returns int and accumulates into an int local. A caller whose values add up past the int range gets a plausible-looking number and no sign that it is wrong. Nothing in the result separates a wrapped total from a real one, so the caller cannot correct it afterwards.

I want a separate sum that accumulates in long and returns long. Widening the return type of an existing method would break any caller that stores the result in an int, and widening only the accumulator would still force a narrowing at the return. Math.addExact would turn the silent wrap into an ArithmeticException, but the caller would still not have the total. A new method called sumLongTotalA fits the naming here and leaves every present result alone.

For an array holding Integer.MAX_VALUE twice, an int accumulator ends at -2, while the long one gives 4294967294. For Integer.MIN_VALUE twice, int arithmetic lands on 0, which is worse because it looks like an empty array; the long total is -4294967296. For [1, 2, 3] both give 6. The long accumulator cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd.

An empty array should give 0, and a null one should throw NullPointerException from the for-each, with no marker value, because a marker such as -999 could also be a real total. The header's claim about all sums stops being true, so it has to be narrowed to the sums that return int and point to the exact one. Tests should pin both two-element extremes, the empty array, null, and a mix such as Integer.MAX_VALUE, 1, -1, which should come back as Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Standalone helpers over int arrays and strings: many near-identical array sums that differ in
  * loop form and in which inputs get 0 or a marker value instead of the total, divisor checks that
  * start at a fixed lower bound, palindrome tests, and string reversal. No method shares state or
- * calls another, so each can be called alone and in any order. All sums use int arithmetic, so
- * totals beyond Integer.MAX_VALUE wrap around silently.
+ * calls another, so each can be called alone and in any order. Sums that return int use int
+ * arithmetic, so totals beyond Integer.MAX_VALUE wrap around silently; sumLongTotalA adds in long
+ * arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -588,6 +589,19 @@
     }
 
     /**
+     * Adds every element in long arithmetic, so the total never wraps: Integer.MAX_VALUE twice
+     * gives 4294967294, where an int total wraps to -2. An empty array returns 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumLongTotalA(int[] nums) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude up to 2 to the 31st,
+        // so the total stays below 2 to the 62nd and fits in a long.
+        long sum = 0L;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
      * Indexed total; [1, 2, 3] gives 6.
      */
     int sumIndexedLoopE(int[] nums) {
